When an access-point setup fails, the callback wipes the stored server host and last URL but leaves the rest of the network state alone. If an earlier setup succeeded, the app keeps saying a Wi-Fi Direct group is active and keeps the old network summary (SSID and password) and QR suffix, even though the service has just been unregistered. Anything that reads this state afterwards sees a half-cleared network. A failed setup should leave no trace of a network that is no longer published. The success path should behave exactly as it does today.

Today onResult first dismisses the progress indicator and writes the resolved address into app.serverHost and app.lastUrl. It does this before any check, so a null result overwrites whatever was there. It then tests four conditions: connected must be true, and ssid, password and result must all be non-null. If any fails, it unregisters the service and shows the no-IP error box, whose button finishes the activity. Otherwise it sets wifiDirectGroupActive to true, builds networkSummary and qrNetworkSuffix, updates the view and QR image, refreshes the buttons and asks for polling.

The gap is in the failure branch. It touches none of the three fields the success branch sets. The app object outlives the activity, so these values persist between attempts. Take a first setup that succeeds with SSID net1 and password abc. Afterwards wifiDirectGroupActive is true, networkSummary is a newline, the network title, " net1, ", the password label and " abc", and qrNetworkSuffix is "\000net1\000abc". Now a second setup comes back with a null address. Today serverHost and lastUrl become null, the service is unregistered, and the flag, summary and suffix all still describe net1. Other code probably reads these fields, and it would see an active group with a summary but no host, or build QR text from a stale suffix.

I want the failure path to drop that state together with the host. After the same second attempt, wifiDirectGroupActive should be false and networkSummary and qrNetworkSuffix should be null. Host and URL still end up null as before. The service is still unregistered, and the same error box with the same finishing listener still appears.

This is also the moment to give the two outcomes their own shape. onResult currently carries the whole condition and the error handling inline, so the failure handling is buried between the stores and the long success branch. I plan to move the four-way test into a small predicate, isComplete(result), which is the exact negation of the current condition: connected and ssid, password and result all non-null. I also plan to move the failure handling into reportFailure(), which clears the three fields and then runs the existing unregister, string lookup and message box calls unchanged. The success branch stays where it is, with the same lines in the same order. That branch carries ordering comments (the QR text must follow the suffix assignment, and polling runs last), so I would rather not move it. FinishOnClickListener still receives this, so its access to parent.owner.activity is unaffected.

I considered a different fix: stop writing serverHost and lastUrl on failure, so that an earlier host survives. The comment above the stores says outright that a null result overwrites the earlier host, which reads as intended. On failure the service is unregistered anyway, so keeping an old host would make things worse. Clearing the remaining fields to match the cleared host is the consistent direction. I leave the stores and their comment as they are.

One edge case is a non-null result with a null ssid or password. Then serverHost keeps a real address while the group is not published. The present code already does that, and this task does not change host handling. The new clearing still applies in that case, so at least no stale SSID summary remains. Another case is the very first attempt failing. Then the fields probably hold their initial values, which are probably false and null, so clearing them changes nothing visible. I still have to check that the readers of networkSummary and qrNetworkSuffix tolerate null. They must already handle the state before any successful setup, so they very likely do.

Beyond the method itself, the header comment describes the failure path as only unregistering and showing the error box. The comment above the condition says the same. Both need to mention the cleared state. The success comments remain accurate.

A test should run one successful callback with SSID net1, password abc and a non-null result, then a second with result null. It should assert that wifiDirectGroupActive is false, that networkSummary and qrNetworkSuffix are null, and that the service was unregistered. A second case should run a success alone and confirm that the summary and suffix come out exactly as today, "\000net1\000abc" for the suffix. A third should pass connected as false with every other input valid and expect the failure path.

@@ -3,8 +3,9 @@
  * WifiDirectConnectCallback. It first stores the result as the app's server host and last URL,
  * then either reports an error or publishes the network. On success it fills the app's shared
  * network summary and QR suffix, updates the URL view, QR image and buttons, and then asks the
- * activity to start polling. On failure it unregisters the service and shows an error box whose
- * button finishes the activity.
+ * activity to start polling. On failure it clears the group flag, network summary and QR suffix
+ * left by any earlier success, unregisters the service and shows an error box whose button
+ * finishes the activity.
  */
 package com.dravero.tcplugins.wifitransfer;
 
@@ -36,12 +37,10 @@
         owner.activity.app.serverHost = result;
         owner.activity.app.lastUrl = result;
         // Success needs a connected group plus a non-null name, password and result.
-        // Otherwise the service is unregistered and the activity finishes after the error box.
-        if ((!this.connected) || (this.ssid == null) || (this.password == null) || (result == null)) {
-            WifiDirectManager.unregisterService();
-            String errorMessage = owner.activity.app.getResourceString(R.string.error_access_point_no_ip);
-            String title = owner.activity.app.getResourceString(R.string.title_error);
-            Utilities.showMessageBox(owner.activity, owner.activity.app, title, errorMessage, 0, new FinishOnClickListener(this));
+        // Otherwise the stale network state is cleared, the service is unregistered and the
+        // activity finishes after the error box.
+        if (!isComplete(result)) {
+            reportFailure();
         } else {
             owner.activity.app.wifiDirectGroupActive = true;
             // Example: SSID net1 and password abc give a newline, the network title, net1, a
@@ -70,4 +69,24 @@
 
         }
     }
+
+    // True when the group is connected and the network name, password and resolved address are
+    // all known; anything less cannot be published as a joinable network.
+    private boolean isComplete(String result) {
+        return this.connected && (this.ssid != null) && (this.password != null) && (result != null);
+    }
+
+    // Reports a failed setup. The group flag, network summary and QR suffix left behind by an
+    // earlier successful setup are dropped first, so the app no longer describes a network that
+    // is not published. The service is then unregistered and an error box is shown whose button
+    // finishes the activity.
+    private void reportFailure() {
+        owner.activity.app.wifiDirectGroupActive = false;
+        owner.activity.app.networkSummary = null;
+        owner.activity.app.qrNetworkSuffix = null;
+        WifiDirectManager.unregisterService();
+        String errorMessage = owner.activity.app.getResourceString(R.string.error_access_point_no_ip);
+        String title = owner.activity.app.getResourceString(R.string.title_error);
+        Utilities.showMessageBox(owner.activity, owner.activity.app, title, errorMessage, 0, new FinishOnClickListener(this));
+    }
 }
